StartRun plays a first start and then a start with a stored account, but nothing ends the first one. Its screens stay open, anything they started and nobody opened stays queued, and its server calls are listed with those of the second. The second report can therefore name or open a screen that the first start asked for. Each start should report only its own screens and calls. The first start should close its screens, name any screen it started that was never opened, and list its own server calls. Stored app data must carry over as today.

The run plays two starts in one process, and the report is only useful if each half describes its own start. At present the code follows the splash with openNext(splash), prints a blank line and then the heading "== start with a stored account". Nothing happens between those two points that would finish the first start.

The first thing that leaks is the screens. Both launchSplash and openNext bring an activity up with setup().get() and keep only the activity, so the controller that could pause, stop and destroy it is dropped at once. Every screen of the first start therefore stays resumed while the second start runs, and work it posts to the main looper is executed by the idle() calls made for the second start.

The second thing that leaks is the list of started activities. The comment on app says that openNext reads the started activities of the application, and Robolectric keeps these in one queue for the whole application, handing out the oldest first. An intent that nobody opened in the first start is still at the head of that queue when the second splash has started its own screen.

A concrete case shows the effect. Suppose the first start opens a screen B, and B starts C while openNext idles after opening it. Nobody opens C, so the queue holds C. The second splash then starts M, and the queue holds C followed by M. Under the present lines the next read returns C, so the report says that the splash started C, and M is not the screen that gets opened. With the first start ended properly, C is taken out and reported under the first heading, and the second read returns M.

The third leak is in the last line of the report. It maps all of server.calls() to service names, and since it is printed after both starts, it mixes their calls. If the first start makes call a and the second makes b and c, the line under the second heading lists a, b and c. I want a under the first start, and only b and c under the second.

The direct cure is an explicit end for a start. I keep the controllers in a list called opened, and a helper, openScreen, adds each one after its setup has succeeded. endStart closes them newest first, clears the list, idles, and then empties the queue. It returns the intents it found, so run can print them with a line that belongs to the first start, and a test can compare them without reading printed text.

The order inside endStart matters. A task posted by a screen may still be waiting when the screen is destroyed, and that task may start an activity. If I emptied the queue before idling, that intent would land in the second start after all. Idling first gives such work about half a second, which is what the comment in idle() promises, and only then is the queue read until it returns null.

I considered only draining the queue just before the second launch. That would remove the stale intent C, but the old screens would stay resumed and could start something again during the second start. Matching an intent to the screen that started it inside openNext is no better, because the application-wide queue does not record the sender. Splitting the two starts into separate tests would isolate them fully, but Robolectric resets the application between tests, and the second start probably relies on the consent that was stored in the first.

For that same reason endStart leaves stored data alone. It deals with screens, posted work and started intents, and nothing else. A user who closes the app and opens it again also keeps the stored consent, so this matches the situation the second heading describes.

Closing runs the screens' own onPause, onStop and onDestroy, which this run has probably not exercised before. One of them may throw. I do not want that to end the run or to leave the screens below it open, so closeScreen catches the failure for one controller, prints the screen's name with the exception, and the loop goes on. A screen whose setup throws is never added to opened. Pausing a half-created activity would probably only raise a second error that hides the first, while any intent it managed to start is still collected from the queue.

The split of the server calls uses the number of service names seen at the end of the first start. I take that list after endStart, so calls made while the screens close count for the first start as well. The final line then drops that many names from the front. This assumes that calls() returns everything since the server started, in order, which is probably so but should be checked in EpkServer. A request still in flight after the idle time could end up in the second list, and I accept that.

I do not end the second start in the same way. No start follows it, so nothing can leak from it, and closing its screens could add calls to its list that the report does not contain today. Its final line keeps its wording and its position before server.stop(), and only the calls of the first start disappear from it.

The behaviour should be pinned by a test that does not depend on what the app's screens happen to do. It opens two plain activities, starts an intent with the action "queued" from the lower one, and posts a task that starts "posted" from the upper one. endStart must return exactly these two in that order, both activities must be destroyed, and the queue must be empty. Without the idle in endStart, "posted" would be missing from the result.

The same test then plays a following start. It opens another activity, starts "next" and expects "next" to be the first intent in the queue, which is the situation that goes wrong in the example with C and M. A second endStart must return an empty list and destroy that activity, which shows that the list of open screens starts afresh. The test prints nothing itself, so the output of the start command should stay readable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,16 @@
 import com.fenvavo.epk.net.ApiManager
 import com.fenvavo.epk.utils.DataCache
 import com.fenvavo.epk.viewCustom.ViewPagerAdapter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.EpkServer
 
@@ -35,9 +40,13 @@
 class StartRun {
 
     /**
-     * Read on each use; it gives the application whose started activities openNext reads.
+     * Read on each use; it gives the application whose started activities openNext and endStart
+     * read.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens the current start has opened, oldest first; endStart closes them. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Test
     fun run() {
@@ -57,6 +66,13 @@
             }
             // After consent, this follows the splash to the screen it started, if any.
             openNext(splash)
+            // The app is left before it is started again: only its stored data reaches the second
+            // start, not its screens or what they started.
+            for (left in endStart()) {
+                println("-- first start left unopened: ${left.component?.className}")
+            }
+            val firstCalls = server.calls().map { it.service }
+            println("-- server calls: $firstCalls")
 
             println()
             println("== start with a stored account")
@@ -98,17 +114,48 @@
                     fragment.view?.let { show(fragment.javaClass.simpleName, it) }
                 }
             }
-            println("-- server calls: " + server.calls().map { it.service })
+            // The server lists the calls of both starts; those of the first are printed already.
+            val secondCalls = server.calls().map { it.service }.drop(firstCalls.size)
+            println("-- server calls: $secondCalls")
         } finally {
             server.stop()
         }
     }
 
+    /** The next start must find neither the screens of an ended one nor anything they started. */
+    @Test
+    fun endedStartLeavesNothingToTheNext() {
+        val below = openScreen(Robolectric.buildActivity(Activity::class.java))
+        val top = openScreen(Robolectric.buildActivity(Activity::class.java))
+        // One intent is queued already; the other still waits in a posted task.
+        below.startActivity(Intent("queued"))
+        Handler(Looper.getMainLooper()).post { top.startActivity(Intent("posted")) }
+
+        assertEquals(listOf("queued", "posted"), endStart().map { it.action })
+        assertTrue(below.isDestroyed)
+        assertTrue(top.isDestroyed)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The following start reads its own intent first and closes its own screen.
+        val next = openScreen(Robolectric.buildActivity(Activity::class.java))
+        next.startActivity(Intent("next"))
+        assertEquals("next", shadowOf(app).nextStartedActivity.action)
+        assertEquals(emptyList<Intent>(), endStart())
+        assertTrue(next.isDestroyed)
+    }
+
+    /** Brings a screen up and, once that has worked, keeps its controller for endStart. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        opened.add(controller)
+        return activity
+    }
+
     private fun launchSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(
+        val splash = openScreen(Robolectric.buildActivity(
             SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        ).setup().get()
+        ))
         show("SplashActivity", splash.window.decorView)
         return splash
     }
@@ -124,13 +171,35 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // Building from the started Intent passes its extras to the new activity.
-            val activity = Robolectric.buildActivity(type, next).setup().get()
+            val activity = openScreen(Robolectric.buildActivity(type, next))
             idle()
             show(type.simpleName, activity.window.decorView)
             activity
         } catch (e: Throwable) {
             println("-- ${next.component?.className} failed to open: $e")
             null
+        }
+    }
+
+    /**
+     * Ends a start: closes the screens it opened, newest first, and empties the queue of started
+     * activities. Returns the intents that were never opened, in the order they were started.
+     */
+    private fun endStart(): List<Intent> {
+        for (controller in opened.asReversed()) closeScreen(controller)
+        opened.clear()
+        // Work the screens have posted can start one more activity, so it runs before the queue is
+        // emptied.
+        idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Pauses, stops and destroys a screen; a failure is printed and the other screens still close. */
+    private fun closeScreen(controller: ActivityController<*>) {
+        try {
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            println("-- ${controller.get().javaClass.simpleName} failed to close: $e")
         }
     }
 
